The location transfer save runs with no trace of what it decided. Some bills keep an empty booking date because business time is also empty. Some entries keep their old material master link because they have no material. Sometimes the whole bill type has no booking date field, so that step never runs. None of this is visible afterwards, and support cannot tell whether the save did nothing, skipped a bill or skipped certain lines.

The save should leave enough in the log to answer these questions per bill. Its data handling must not change.

Inside `beginOperationTransaction` the plugin makes two silent decisions for every bill. First, it looks up the `bookdate` property once, from the first entity's type. If that is null, the booking date step is skipped for every bill in the batch. Second, for creation types "1" and "3", it walks `billentry` and copies `masterid` into `materialmasterid`, but only for entries whose material is not null. Others keep whatever they had. `updateBookDate` also has a quiet case. When `bookdate` is empty it copies `biztime`, and if `biztime` is empty too the bill goes on with no booking date at all. The code comments describe these paths, but nothing is logged, so afterwards no one can tell which one a given bill took.

The only diagnostics now are the `TraceSpan` around the method. It marks that the method ran, not what it did. So the gap is the outcome of each decision, not timing.

I plan to add a class-level `Log` from the platform's `kd.bos.logging` package, the usual logger for operation plugins. I prefer it to adding data to the trace span, because spans are sampled and not meant for per-bill facts that support would search for later. I keep the log levels graded. A missing `bookdate` property gets one info line per batch, with the entity name and the bill count, not one line per bill. A bill whose `bookdate` and `biztime` are both empty gets a warning, because that bill really ends up without a booking date. Entries with no material get one info line per bill with the count, so a bill with many such lines does not flood the log. The routine success summary goes to debug: how many of how many entries were filled, and the note that a bill with another creation type was skipped. That output is guarded by `isDebugEnabled`, so the formatting costs nothing in normal runs.

To name a bill I use `getPkValue()`, not a field such as a bill number. `getPkValue()` works on any `DynamicObject`, while reading a field the type may lack would throw inside the transaction. By this point the primary key is probably already assigned, and `String.format` with `%s` prints "null" instead of failing if it is not.

Behaviour must stay exactly the same. In `updateBookDate` I read `biztime` into a local once, log when it is null, and then set `bookdate` to that same value. Before, it was set to `data.getDate("biztime")` directly, so the stored value is identical, including null. The entry loop gains two counters and an else branch that only counts. The `set` call, its condition and the overwrite of an existing value are untouched. The new else-if after the creation-type check only logs. The early return for an empty array still comes first, so the first-entity lookup is still safe, and the comment about it stays true.

Example one: a batch with one bill, pk 1001, `billcretype` "1", three entries, one of them without material, and the type has `bookdate`. Today two entries get `materialmasterid` and nothing is written to the log. With the change the same two entries are filled, and the log gets an info line saying bill 1001 has 1 entry without material. At debug level there is also a line saying 2 of 3 entries were filled.

Example two: bill 1002 with `billcretype` "2", `bookdate` empty and `biztime` empty. Today `bookdate` is set to null and the entries are not touched, with no trace. Afterwards the stored data is the same, but a warning names bill 1002 as having neither date. At debug level a line says the material master fill was skipped for creation type 2.

A test should check that the saved data stays the same in both examples: entries with material are overwritten, entries without material and bills of other creation types are untouched, and `bookdate` is still set to an empty `biztime`. It should also check that a type without `bookdate` produces exactly one info line per batch, not one per bill. The existing comment in `updateBookDate` stays accurate, so no comment in the class needs to change.

@@ -16,6 +16,8 @@
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.trace.TraceSpan;
 import kd.bos.trace.Tracer;
 import kd.scmc.im.validator.improt.BillTplImprotValidator;
@@ -28,6 +30,8 @@
  * 
  */
 public class LocationTransferSaveOP extends AbstractOperationServicePlugIn {
+	private static final Log LOG = LogFactory.getLog(LocationTransferSaveOP.class);
+
 	@Override
 	public void onAddValidators(AddValidatorsEventArgs e) {
 		super.onAddValidators(e);
@@ -62,6 +66,10 @@
 			// Looked up once from the first entity and used for all of them. If the bill type has
 			// no bookdate property this is null and the date step is skipped.
 			IDataEntityProperty bookDateProp = dataEntityType.findProperty("bookdate");
+			if (bookDateProp == null) {
+				LOG.info(String.format("LocationTransferSaveOP: entity %s has no bookdate property, booking date fill skipped for %d bill(s)",
+						dataEntityType.getName(), dataEntities.length));
+			}
 			for (DynamicObject dataEntity : dataEntities) {
 				String billCreType = dataEntity.getString("billcretype");
 				// 更新过账日期（如果包含，但为空）
@@ -71,14 +79,30 @@
 				// 仅创建类型为 1 或 3 时回填物料主档
 				if ("1".equals(billCreType) || "3".equals(billCreType)) {
 					DynamicObjectCollection entrys = dataEntity.getDynamicObjectCollection("billentry");
+					int filledCount = 0;
+					int skippedCount = 0;
 					for (DynamicObject entry : entrys) {
 						DynamicObject material = entry.getDynamicObject("material");
 						// Entries without a material keep their materialmasterid; otherwise any
 						// existing value is overwritten.
 						if (material != null) {
 							entry.set("materialmasterid", material.getDynamicObject("masterid"));
+							filledCount++;
+						} else {
+							skippedCount++;
 						}
 					}
+					if (skippedCount > 0) {
+						LOG.info(String.format("LocationTransferSaveOP: bill %s has %d entry(ies) without material, materialmasterid kept as is",
+								dataEntity.getPkValue(), skippedCount));
+					}
+					if (LOG.isDebugEnabled()) {
+						LOG.debug(String.format("LocationTransferSaveOP: bill %s (billcretype %s) materialmasterid filled for %d of %d entries",
+								dataEntity.getPkValue(), billCreType, filledCount, entrys.size()));
+					}
+				} else if (LOG.isDebugEnabled()) {
+					LOG.debug(String.format("LocationTransferSaveOP: bill %s billcretype %s, materialmasterid fill skipped",
+							dataEntity.getPkValue(), billCreType));
 				}
 			}
 		}
@@ -96,7 +120,12 @@
 		// An existing booking date is never replaced. If biztime is also empty, bookdate stays
 		// empty.
 		if (bookDate == null) {
-			data.set("bookdate", data.getDate("biztime"));
+			Date bizTime = data.getDate("biztime");
+			if (bizTime == null) {
+				LOG.warn(String.format("LocationTransferSaveOP: bill %s has neither bookdate nor biztime, bookdate stays empty",
+						data.getPkValue()));
+			}
+			data.set("bookdate", bizTime);
 		}
 	}
 
